When a batch playback query succeeds as a whole but one video in it fails or lists no quality, that task is reported as failed straight away, although a batch that fails outright gets another try in the other format. A task the response leaves out gets no result at all. Each such task should be retried in the other format while it has retries left, and reported as failed only after that. Listeners will then see some failures later, carrying the format of the last attempt. Playable tasks must still be reported at once.

The listener treats an answer in one of two ways. If both error codes, the response and its ret are fine, it walks the response map and reports a result for every pending task it finds there. Otherwise, if the request carries items, it walks those, resends what can still be retried in the swapped format and reports the rest as -1. The two paths exclude each other, because the second hangs on an else if, and that is where the trouble comes from.

The retry path's own comment names two reasons to retry: the batch as a whole went wrong, or a single task did. Only the first can reach that code. A single failed item arrives inside a successful batch, goes through the first path, has its task removed from pending and is handed out as -1 on the spot. A video that exists only as mp4 therefore fails for good when it is asked for as flv next to healthy neighbours, yet would get its second chance if the whole batch broke.

The second gap is quieter. The success path only looks at resultMap.values(), so a requested task with no entry in that map is never touched: no result, no removal, no retry. Whether the manager sweeps such tasks up some other way still has to be checked, but this listener is where the answer is matched to the request, so the omission is best noticed here.

Take an flv request for tasks 7, 8 and 9. The response has ret 0, task 7 has result 0 and some qualities, task 8 has result 0 and an empty quality list, and task 9 is absent. Today the list passed to the callbacks holds 7 with code 0 and 8 with code -1, both marked flv. Nothing is said about 9, and no second request goes out.

With the new flow the success loop takes only task 7, records its id as answered and adds it with code 0. The walk over the request items then skips 7 and looks at 8 and 9. Both are pending and, after a first attempt, probably still allowed a retry, so they go into the retry list. The callbacks get 7 alone, and a second query leaves for 8 and 9 as mp4.

Suppose the mp4 answer has qualities for 8 and again nothing for 9. Task 8 is reported with code 0 and format mp4. Task 9 fails the canRetry check this time, assuming the manager counts each send as the existing retry relies on, so it is reported as -1 with format mp4 and dropped from pending. Both arrive in the same list. A failure therefore now carries the format of the last attempt, which is what the whole-batch path already does.

I prefer to let the existing retry walk serve both cases over writing a second copy of it inside the success loop. The success branch then has one job, collecting playable answers, and everything requested but not answered falls through to the same code, whether it failed, came back without qualities, was missing or belonged to a broken batch. A batch that fails outright simply has no answered ids, so every item is examined, as it is now.

The answered ids are kept in a set instead of being inferred from findTask. A playable task has already been removed by then, so a lookup would probably return null anyway, but relying on that ties correctness to what the manager does between the two loops. An explicit set states the intent, and it also covers a playable result whose task was no longer pending: that id is not considered for a retry either.

Dropping the else if means the null check on the request has to move. Both branches demand a request today, so an answer without one does nothing, and returning early keeps it that way. The items check stays separate, because a successful answer should still deliver its playable results if the request carries no items. Failed entries would not be reported in that odd case, since there is nothing to walk, but the present retry path depends on items just as much, and a batch query without them makes little sense.

The order of calls matters. Results go to the callbacks before the retry batch is sent, as the whole-batch path does now, and I gather playable results and final failures in a single list so that one answer still produces one notification. On a fully successful batch the retry list is empty, and the existing comment says that an empty list sends nothing, so the common case costs no extra query. Within the list, playable tasks follow the map's order and final failures come after them in request order.

The price is that a video which is truly unavailable now takes a second query before its failure is reported. I accept that, since nothing in the handling here separates a permanent item error from one tied to the format, and a non-zero result is treated the same as an empty quality list. Anyone waiting on a task should be ready for the later answer. The class comment describes the old split between success and whole-batch failure, so it has to be reworded as well.

A test should drive the listener with a mixed batch like the one above and check that only the playable task is reported at first, that the retry holds exactly the other two in mp4, and that a second miss yields -1 with mp4 and leaves nothing pending. It should also pin down an empty result map with ret 0, where every task is retried, a batch with a non-zero error code, which should behave as before, a fully playable batch, which should send no second query, and a null request, which should trigger neither a notification nor a query.

@@ -1,8 +1,8 @@
 /*
  * Handles the answer to a batch playback query from VodTaskManager.requestVodFormats. On success
- * it reports one result per known task and removes it from the pending list. If the whole batch
- * fails, it reports tasks with no retries left as failed and resends the others in the other
- * format.
+ * it reports every playable task and removes it from the pending list. Tasks that failed, came
+ * back without a quality or got no answer, and all tasks of a batch that failed as a whole, are
+ * resent in the other format while retries are left and reported as failed once they are not.
  */
 package com.cyvolio.cloud.service;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class VodQueryListener implements BatchInfoListener {
     
@@ -39,53 +41,54 @@
 
         }
 
+        // Without the request, the answer cannot be matched to a format or to its tasks.
+        if (null == batchRequest) {
+            return;
+        }
+
+        // Playable results and final failures share one list, reported together at the end.
+        final List<VodTaskResult> taskResults = new ArrayList<VodTaskResult>();
+        final Set<Integer> answeredIds = new HashSet<Integer>();
+
         // 批量请求完成后的处理
         if ((0 == errorCode)
                 && (0 == reqRtn)
-                && (null != batchRequest)
                 && (null != batchResponse)
                 && (0 == batchResponse.ret)) {
 
             // Results are read from the response map's values, so their order follows the map, not
             // the order of the request.
             final Collection<VodBatchItemResult> itemResults = batchResponse.resultMap.values();
-            final List<VodTaskResult> taskResults = new ArrayList<VodTaskResult>();
             for (VodBatchItemResult itemResult : itemResults) {
                 final int taskId = itemResult.id;
+                // An item that failed or lists no quality is left to the retry step below.
+                if (0 != itemResult.result
+                        || null == itemResult.qualities
+                        || itemResult.qualities.isEmpty()) {
+                    continue;
+                }
+
+                answeredIds.add(taskId);
                 // Each task found is removed from pending. Results for ids no longer pending are
                 // skipped.
                 final VodTask vodTask = owner.findTask(taskId, true, false);
                 if (null != vodTask) {
-                    // The result starts at -1 and becomes 0 only when the item succeeded and lists
-                    // at least one quality. Either way it carries the batch's format.
-                    final VodTaskResult taskResult = new VodTaskResult(taskId, -1, batchRequest.format);
-                    if (0 == itemResult.result
-                            && null != itemResult.qualities
-                            && !itemResult.qualities.isEmpty()) {
-                        taskResult.code = 0;
-                    }
-
-                    taskResults.add(taskResult);
+                    taskResults.add(new VodTaskResult(taskId, 0, batchRequest.format));
                 }
             }// for-each
+        }// if reqrtn == 0
 
-            owner.notifyCallbackList(taskResults);
-        }// if reqrtn == 0
-        else if (null != batchRequest
-                && null != batchRequest.items) {
+        // 两种可能要重试：
+        // 1. 批量请求总的途错误
+        // 2. 单个任务有途错误
+        final List<VodTask> reqVodTasks = new ArrayList<VodTask>();
+        if (null != batchRequest.items) {
+            for (VodBatchItem item : batchRequest.items) {
+                final int taskId = item.id;
+                if (answeredIds.contains(taskId)) {
+                    continue;
+                }
 
-            // 两种可能要重试：
-            // 1. 批量请求总的途错误
-            // 2. 单个任务有途错误
-            List<VodTaskResult> failedResults = new ArrayList<VodTaskResult>();
-            VideoFormat videoFormat = VideoFormat.flv;
-            // Swaps the format: flv becomes mp4, and any other format becomes flv.
-            videoFormat = (batchRequest.format.ordinal() == VideoFormat.flv.ordinal()) ? VideoFormat.mp4
-                    : VideoFormat.flv;
-            final List<VodBatchItem> resetVodBatchItems = batchRequest.items;
-            final List<VodTask> reqVodTasks = new ArrayList<VodTask>();
-            for (VodBatchItem item : resetVodBatchItems) {
-                final int taskId = item.id;
                 // needRetry true removes a task whose retries are used up, but still returns it
                 // for the check below.
                 final VodTask vodTask = owner.findTask(taskId, false, true);
@@ -96,20 +99,21 @@
                     if (vodTask.canRetry()) {
                         reqVodTasks.add(vodTask);
                     } else {
-                        failedResults.add(new VodTaskResult(taskId, -1, batchRequest.format));
+                        taskResults.add(new VodTaskResult(taskId, -1, batchRequest.format));
                         owner.findTask(taskId, true, false);
                     }
                 }
             }
+        }
 
-            // Failures are reported before the retry batch is sent. An empty retry list sends
-            // nothing.
-            owner.notifyCallbackList(failedResults);
-            // 以另一种格式再尝试获取一次
-            owner.requestVodFormats(reqVodTasks, videoFormat);
-        }
-        else {
-        }
+        // Results are reported before the retry batch is sent. An empty retry list sends
+        // nothing.
+        owner.notifyCallbackList(taskResults);
+        // Swaps the format: flv becomes mp4, and any other format becomes flv.
+        final VideoFormat videoFormat = (batchRequest.format.ordinal() == VideoFormat.flv.ordinal())
+                ? VideoFormat.mp4 : VideoFormat.flv;
+        // 以另一种格式再尝试获取一次
+        owner.requestVodFormats(reqVodTasks, videoFormat);
 
     }
 }
